The HTML banner screen mishandles a missing banner URL in two cases. When the page reports that it is ready while the state holds no banner content, the view model throws ClassCastException. When the loaded URL is blank, it is still published as banner content. A ready report without content should be harmless, and a blank URL should produce the error state, as a null URL does.

onBannerReadyState reads _state.value, casts it to HtmlDynamicBannerStateUi.BannerContent without a check and passes the url to setUrlPrecached. Its comment states the precondition openly: in Idle or Error the cast throws. The view model does not control when that call comes, because HtmlDynamicBannerFragment makes it, probably in response to an event from the web page. The same fragment also calls resetBannerUrl, so the state can change underneath a page that is already displayed.

The sequence that worries me starts with a state of BannerContent("A"). resetBannerUrl runs, strategy.getBannerUrl() returns null, and the state becomes Error("banner url is null"). If the page for "A" only now reports ready, the present cast throws ClassCastException, and all that was at stake was a precache mark. With a safe cast and an early return, the same call writes a debug line and leaves setUrlPrecached uncalled. For a state of BannerContent("A") nothing changes: "A" is still recorded.

The second gap is in resetBannerUrl, which compares the URL only with null. An empty string or " " therefore becomes BannerContent, although there is no page behind it, and a ready report in that state would mark the blank string as precached. With the new branches, "" and " " both give Error("banner url is blank"), while null keeps its present message and any other string still becomes BannerContent unchanged. I use isBlank rather than isEmpty because a string of spaces is no more loadable than an empty one. I do not validate the URL any further, since deciding what counts as well formed is not this method's job.

I considered resetting the state to Idle at the start of resetBannerUrl, so that a ready report from an old page would never meet a newer result. That would add a state transition on every reload, which the screen would observe, and it would make the unchecked cast fail more often. Remembering the last good URL and marking it when the report arrives late is also possible, but it needs another field for very little benefit. Ignoring the report is enough, because the URL can be marked the next time its page becomes ready. I use Timber.d so that the ignored call leaves a trace without being treated as a failure.

Both comments have to change, because one describes the exception and the other mentions only the null case. Tests should pin down that onBannerReadyState in Idle and in Error neither throws nor calls setUrlPrecached, and that in BannerContent it passes on exactly the stored url. For resetBannerUrl they should cover null, "", " " and a normal URL. It still has to be checked how the fragment reacts to Error; it probably treats every Error alike, so the new message should need no handling there.

@@ -372,12 +372,17 @@
     }
 
     /**
-     * Precondition: state must already be BannerContent. If it is Idle or Error, the cast throws
-     * ClassCastException.
+     * Marks the URL of the current BannerContent as precached. The page can report ready after a
+     * reload has already ended in Error. In Error or Idle there is no URL to mark, so the report
+     * is ignored.
      */
     fun onBannerReadyState() {
-        val url = (_state.value as HtmlDynamicBannerStateUi.BannerContent).url
-        htmlBannersInteractor.setUrlPrecached(url)
+        val content = _state.value as? HtmlDynamicBannerStateUi.BannerContent
+        if (content == null) {
+            Timber.d("banner is ready but there is no banner content")
+            return
+        }
+        htmlBannersInteractor.setUrlPrecached(content.url)
     }
 
     /**
@@ -428,16 +433,17 @@
 
     /**
      * Cancels any load still running, so an older result cannot overwrite the state after a newer
-     * request. A null URL becomes an Error state with a fixed message.
+     * request. A null URL and a blank URL both become an Error state, each with its own fixed
+     * message, because neither gives the screen a page to load.
      */
     internal fun resetBannerUrl() {
         job?.cancel()
         job = viewModelScope.launch {
             val url = strategy.getBannerUrl()
-            _state.value = if (url != null) {
-                HtmlDynamicBannerStateUi.BannerContent(url)
-            } else {
-                HtmlDynamicBannerStateUi.Error("banner url is null")
+            _state.value = when {
+                url == null -> HtmlDynamicBannerStateUi.Error("banner url is null")
+                url.isBlank() -> HtmlDynamicBannerStateUi.Error("banner url is blank")
+                else -> HtmlDynamicBannerStateUi.BannerContent(url)
             }
         }
     }
